Comment content often carries image and link addresses that are relative to the OA server, but only the exact "../../" form is fixed up today. An image written as "../upload/a.png" or "/upload/a.png" still cannot load, relative links cannot be opened, and because the rewrite is a blind text replacement it also mangles absolute addresses and plain text that happen to contain "../../". Comments should show their images and open their links whatever relative form the address uses. Addresses that are already absolute, and the surrounding text, should be left exactly as written.

Today getView takes COMMON_CONTENT and runs a single replaceAll that swaps every occurrence of "../../" for Cache.OA_URL followed by a slash, then hands the result to Html.fromHtml with the shared imageGetter. The comment next to it shows the intent: images in comments are stored with addresses relative to the server, and they need the full server address before they can be fetched. The rewrite works for exactly one spelling of a relative path and is applied to the whole string, not to addresses.

That has two consequences. First, the rule is too narrow. Content that uses "../upload/a.png", "./upload/a.png" or the root-relative "/upload/a.png" passes through unchanged, so the image getter, which probably just loads whatever src it is given, receives an address with no host and the picture never appears. The same holds for links: the content view uses LinkMovementMethod, so hrefs become clickable spans, but a span pointing at "../x.html" has nothing to open.

Second, the rule is too broad. Because it is a plain text replacement, an absolute address such as "http://host/a/../../b.png" becomes "http://host/a/" plus Cache.OA_URL plus "/b.png", which is nonsense. Ordinary comment text that contains "../../" is rewritten too, and the reader sees a server address spliced into the sentence.

The fix is to rewrite addresses rather than text. I match src and href attributes with a case-insensitive pattern that captures the attribute prefix, the opening quote (double or single) and the value up to the same closing quote via a backreference. Each value is resolved on its own and written back with its original prefix and quote, using appendReplacement with Matcher.quoteReplacement so that a dollar sign or backslash in the server address cannot be misread as a group reference. Everything outside those attribute values is copied through untouched by appendTail.

For resolution, a value is left alone when it is empty, starts with "#", starts with "//", or starts with a scheme such as http:, https:, data: or mailto:. The scheme test is a small anchored pattern of letters, digits, plus, dot and hyphen followed by a colon, which is the usual URI scheme shape; a relative path like "upload/a.png" contains a slash before any colon and so never matches. Anything else is treated as relative to the server: leading "../" and "./" segments are stripped repeatedly, leading slashes are stripped, and the remainder is appended to Cache.OA_URL with a single slash. That keeps the existing mapping, where "../../" meant the server root, and extends it to the other spellings. The comment content is probably authored in pages a fixed depth below the root, so mapping every relative form onto the root is the only interpretation consistent with the current behaviour.

I considered simply adding more replaceAll calls for "../" and a leading "/", because that is what the present line suggests. It would make the second problem worse: "../" and "/" occur far more often in ordinary text and inside absolute URLs than "../../" does, and a leading-slash rule has no notion of where an address starts. Working on attribute values is the smallest approach that can tell an address from prose.

Concretely, for content `<img src="../../upload/a.png">` the present line gives `<img src="` + Cache.OA_URL + `/upload/a.png">`, and the new code gives the same string, since both "../" segments are stripped and the rest is appended after the slash. For `<img src='/upload/b.png'> see ../../readme` the present line leaves the src alone and turns the text into "see " + Cache.OA_URL + "/readme"; the new code produces src='` + Cache.OA_URL + `/upload/b.png' with the single quotes kept, and leaves "see ../../readme" as written. For `<a href="http://host/a/../../c.html">` the present line splices the server address into the middle; the new code sees the http: scheme and keeps the href unchanged.

One behaviour callers could notice is that "../../" outside src and href values is no longer rewritten. That is deliberate and is part of what the task asks for: the old rewrite of plain text was a side effect, not a feature. Both activities that build this adapter pass the same list of maps they do today, and the constructor and public members keep their signatures, so nothing on their side needs to change.

Edge cases: a value with surrounding spaces inside the quotes is trimmed before resolution, which only makes the emitted address cleaner. Unquoted attribute values are not matched and pass through as before; the rich text editor that produces these comments probably always quotes attributes, and guessing the end of an unquoted value is error-prone. Since the non-greedy value group does not cross line breaks, an attribute value split across lines is also left alone. A null COMMON_CONTENT still throws, now from the matcher instead of replaceAll, and is still swallowed by the existing catch, so the comment about the recycled row keeping its previous text stays true and I keep it.

The patterns are compiled once as static finals, so the per-row cost is one scan of the content plus a cheap check per address, which is comparable to the single replaceAll it replaces. I need imports for Pattern and Matcher from java.util.regex; no other library is involved. The header comment describing the "../../" handling and the comment above the call site both become inaccurate and get rewritten to describe attribute-based resolution.

A test should pin down the cases above: "../../", "../", "./" and root-relative src values all end up as Cache.OA_URL + "/upload/a.png"; single and double quotes are preserved; http, https, data and mailto addresses, "#anchor" and protocol-relative "//host/x" are untouched; text outside attributes, including "../../", is unchanged; and a server address containing a dollar sign is inserted literally. Checking an uppercase SRC attribute confirms the case-insensitive match.

@@ -1,8 +1,9 @@
 /*
  * Renders notice comments as list rows showing the commenter's name, the time and HTML content.
  * Rows are recycled: a Holder stored in the view tag keeps the looked-up child views. Relative
- * "../../" image paths in the content are pointed at Cache.OA_URL. Html.fromHtml resolves images
- * through a CommentImageGetter built with this adapter.
+ * addresses in src and href attributes ("../../x", "../x", "./x", "/x") are pointed at
+ * Cache.OA_URL; absolute addresses and the text around them are left as written. Html.fromHtml
+ * resolves images through a CommentImageGetter built with this adapter.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -21,6 +22,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoticeCommontAdapter extends BaseAdapter {
 
@@ -31,6 +34,14 @@
     
     // 评论内容中图片的处理
     final Html.ImageGetter imageGetter;
+
+    // 匹配 src、href 属性的值（单引号或双引号包住）
+    private static final Pattern URL_ATTR_PATTERN = Pattern.compile(
+            "(\\b(?:src|href)\\s*=\\s*)([\"'])(.*?)\\2", Pattern.CASE_INSENSITIVE);
+
+    // 已经带协议的地址（http:、https:、data:、mailto: 等）
+    private static final Pattern ABSOLUTE_URL_PATTERN = Pattern.compile(
+            "^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
     
     public NoticeCommontAdapter(Context context, List<Map<String, String>> list) {
         this.mContext = context;
@@ -84,11 +95,11 @@
             holder.timeTextView.setText(map.get("COMMON_TIME"));
             String content = map.get("COMMON_CONTENT");
             
-			// Turns "../../upload/a.png" into Cache.OA_URL + "/upload/a.png". A null
+			// Relative src/href values ("../../upload/a.png", "../upload/a.png", "/upload/a.png")
+			// become Cache.OA_URL + "/upload/a.png"; absolute addresses stay untouched. A null
 			// COMMON_CONTENT throws here; the catch below swallows it, and a recycled row keeps
 			// its previous content text.
-			content = content.replaceAll("\\.\\./\\.\\./", Cache.OA_URL+"/");
-			//如果相对地址的img，这里的是相对地址： .. /.. 需要加上整个服务器地址.
+			content = resolveRelativeUrls(content);
             holder.contentTextView.setText(Html.fromHtml(content, imageGetter, null));
         	
         }catch (Exception e) {
@@ -101,6 +112,45 @@
 
     }
 
+    /**
+     * 把评论内容中 src、href 属性里的相对地址改成服务器上的完整地址，其他文字不变。
+     */
+    private String resolveRelativeUrls(String content) {
+        Matcher matcher = URL_ATTR_PATTERN.matcher(content);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String url = resolveUrl(matcher.group(3).trim());
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(
+                    matcher.group(1) + matcher.group(2) + url + matcher.group(2)));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * 相对地址（../、./、/ 开头或直接写路径）都按服务器根目录处理，带协议的地址原样返回。
+     */
+    private String resolveUrl(String url) {
+        if (url.length() == 0 || url.startsWith("#") || url.startsWith("//")
+                || ABSOLUTE_URL_PATTERN.matcher(url).find()) {
+            return url;
+        }
+        String path = url;
+        while (true) {
+            if (path.startsWith("../")) {
+                path = path.substring(3);
+            } else if (path.startsWith("./")) {
+                path = path.substring(2);
+            } else {
+                break;
+            }
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return Cache.OA_URL + "/" + path;
+    }
+
     public class Holder {
         private TextView nameTextView;
         private TextView timeTextView;
